The rules for reading UnknownFragmentVersion from JSON are written out twice, once for the streaming parser and once for the tree parser. Which key is recognised, how a null is stored and what gets reported for a bad value all have to be kept in step by hand, and nothing stops one copy from drifting when the other changes. Those rules should be stated once and apply to both inputs. This is a restructuring only: parsed results, ignored keys, reported messages and thrown exceptions must stay as they are for both entry points.

The two parseInternal methods do the same job on different inputs. Each one switches on the field name, recognises "message", stores null for a JSON null, otherwise calls mStringParser, and catches JsonContractException so that it can report and carry on. The header comment promises that the streaming and tree entry points share the same outcome, but the code keeps that promise only because two separate switch statements happen to agree. That is the weakness I want to remove.

The duplication is easy to miss because the copies are not laid out alike. The streaming one tests a saved token against JsonToken.VALUE_NULL and has a default branch that skips children. The tree one asks the node isNull() and has an empty default. The failure text is a long sentence typed out in full in both catch blocks. Somebody who adds a second key or rewords that sentence has to notice the other copy and translate the change into its idiom.

What really differs is small. Walking the input differs: one side pulls tokens, the other iterates over field names. Asking whether a value is null differs, and so does the overload of the string parser that gets called. Finally, a stream has to be moved past a value nobody read, while a tree does not. Everything else is policy, and policy is what belongs in one place.

So I keep both loops and give them a shared parseField that takes the builder, the field name and a small FieldValue. That type has isNull and readString, which each input must answer, and skipUnknown and skipFailed, which do nothing unless overridden. parseField owns the switch, the null rule, the catch and the report. The loops are left with finding the next field and handing it over.

The tempting shortcut is to turn the JsonNode into a parser with Jackson's own traversal and drop the tree version entirely. I decide against it. The tree path calls mStringParser.parse on a node today, and the streaming path calls it on a parser. Those overloads probably accept the same values, but their exception text may differ, and that exception is handed to ServiceTypesProxy. Keeping each input on its present overload avoids having to prove they match.

The opposite shortcut is to pull out only the failure text. That would remove the most visible repetition but leave two switches, two null checks and two catch blocks, which are the parts most likely to drift. A common loop over an abstract source of fields would go further than I need: the pull loop and the iterator are each short and natural as they stand, and merging them would mostly add machinery.

The two skip operations need care, because they look as if they could be one. For an unknown key the streaming code calls skipChildren while the parser is on the value's first token. After a failure the string parser may already have moved some way into the value, so the code climbs with nextToken until getParsingContext is objectContext again. Using one in place of the other would rest on how a given parser manages its context at the start of a nested value. I keep both, each doing what it does now.

Order matters in the failure case too. The streaming catch block first climbs out of the bad value and only then reports. If the climb itself hits a read error, that IOException leaves the method and no report is made. parseField calls skipFailed before ServiceTypesProxy for that reason. For a tree, skipFailed is empty, so the report follows the catch immediately, as it does at present.

Take the streamed document {"message":{"x":1},"k":[1,2]}. Under the present lines the token is START_OBJECT, so it goes to the string parser, which probably rejects it with a JsonContractException. The loop climbs back to the outer object, the text beginning "message failed to parse when parsing UnknownFragmentVersion" is reported, then "k" reaches the default branch and its array is skipped. The builder is built with message null. Under the new lines isNull is false, readString throws the same exception, skipFailed climbs, the same text is reported, and skipUnknown passes over the array. The result is again a null message and a single report.

The same document as a tree ends the same way before and after: the object node is not null, the string parser is asked to read it, the failure is reported with the same sentence, and "k" has no effect. A plain {"message":"a"} gives "a" through either entry point with nothing reported, and {"message":null} gives null without the string parser being called at all, since the conditional in parseField checks isNull first.

Duplicate keys only arise in the stream. With {"message":"a","message":null} the second key wins and message ends up null. With {"message":"a","message":{}}, assuming the string parser rejects the object, the assignment never completes, so "a" survives and one report is made. Both come from assigning to builder.message inside the try block, and the shared routine assigns in the same position. I carry the comment about this over to it, because it is the sort of detail that gets lost in a move.

The streaming value can be a single object for the whole loop. It answers from whatever token the parser is on, and parseField is called straight after the parser has advanced to the value, so asking getCurrentToken later than today gives the same token. The tree needs a new value per field because it holds the node. That is one small allocation per key on an object with one recognised key, which I consider acceptable. The captured variables are final, so the anonymous classes do not depend on a newer language level.

Two comments stop being accurate and have to follow. The header should say that both entry points pass their fields to one routine, as that is now why the outcomes agree. The note on the tree method says other keys hit the empty default, which will no longer exist there; it should say that parseField ignores them and that neither skip is overridden. The streaming method's saved context remains, since the climb still compares against it.

A test should run one table of documents through both entry points and compare the built message and the reported failures: a string, a null, a nested object and an array under "message", an unknown key holding a scalar, an object and an array, and a good "message" placed after a bad value or a skipped one. That last case pins the skipping, because a parser left inside a nested value would misread what follows. A streamed duplicate key with a bad second value deserves its own case, as does an unknown object that itself contains a "message" key, which must not leak into the result.

@@ -2,8 +2,9 @@
  * Builds an UnknownFragmentVersion, a BadSchemeConfiguration subtype, from a JSON object whose
  * only recognised key is "message". Parsing writes that key into the builder inherited from
  * BadSchemeConfiguration, then build passes the builder to the superclass constructor. The
- * streaming and tree entry points share the same outcome: unknown keys are ignored, and a value
- * that fails the string contract is reported through ServiceTypesProxy. The object is still built
+ * streaming and tree entry points each walk their own input and hand every field to
+ * Parser.parseField, so they share the same outcome: unknown keys are ignored, and a value that
+ * fails the string contract is reported through ServiceTypesProxy. The object is still built
  * from whatever was read.
  */
 package com.amazon.atv.titledecoration;
@@ -75,6 +76,21 @@
 	{
 		private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+		/**
+		 * The value of one field, in whichever form the entry point holds it. The skips do nothing
+		 * unless overridden, since only a stream has to be moved past a value that was not read.
+		 */
+		private abstract static class FieldValue
+		{
+			abstract boolean isNull();
+
+			abstract String readString() throws IOException, JsonContractException;
+
+			void skipUnknown() throws IOException { }
+
+			void skipFailed() throws IOException { }
+		}
+
 		public Parser(final ObjectMapper objectMapper)
 		{
 			super(objectMapper);
@@ -91,6 +107,35 @@
 
 			JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 			final JsonStreamContext objectContext = parser.getParsingContext();
+
+			// Answers for whatever value the parser is on, so one instance serves every field.
+			final FieldValue value = new FieldValue()
+			{
+				@Override
+				boolean isNull()
+				{
+					return parser.getCurrentToken() == JsonToken.VALUE_NULL;
+				}
+
+				@Override
+				String readString() throws IOException, JsonContractException
+				{
+					return mStringParser.parse(parser);
+				}
+
+				@Override
+				void skipUnknown() throws IOException
+				{
+					parser.skipChildren();
+				}
+
+				@Override
+				void skipFailed() throws IOException
+				{
+					// Skips what is left of the failed value, so the loop resumes at this object's own level.
+					while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+				}
+			};
 			
 			
 			JsonToken nextToken;
@@ -103,75 +148,78 @@
 					//advance to the value in the map
 					parser.nextToken();
 					
-					final JsonToken token = parser.getCurrentToken();
-
-					try 
+					parseField(builder, fieldName, value);
+
+				}
+			}
+			return builder.build();
+		}
+		
+		/**
+		 * throwIfNotObject stops a non-object node before any field is read. parseField ignores
+		 * other keys, and with no stream to move along, neither skip is overridden here.
+		 */
+		private UnknownFragmentVersion parseInternal(final JsonNode node) throws IOException, JsonContractException 
+		{
+			JsonParsingUtils.throwIfNotObject(node, "UnknownFragmentVersion");
+			
+			final UnknownFragmentVersion.Builder builder = new UnknownFragmentVersion.Builder();
+			
+			Iterator<String> fieldNameIterator = node.fieldNames();
+			
+			while (fieldNameIterator.hasNext())
+			{
+				String fieldName = fieldNameIterator.next();
+				final JsonNode fieldValue = node.get(fieldName);
+				
+				parseField(builder, fieldName, new FieldValue()
+				{
+					@Override
+					boolean isNull()
 					{
-						switch(fieldName)
-						{
-							case "message": 
-								// A null token stores null directly rather than sending it through
-								// the string parser.
-								builder.message = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser); 
-								break;
-
-							default:
-								//unknown field so we skip it, ints, doubles, arrays, etc
-								parser.skipChildren();
-						}
+						return fieldValue.isNull();
 					}
-					catch (final JsonContractException ex) 
+
+					@Override
+					String readString() throws IOException, JsonContractException
 					{
-						// Skips what is left of the failed value, so the loop resumes at this object's own level.
-						while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-						// Reporting replaces rethrowing here; message stays null unless an earlier
-						// key of the same name had set it.
-						ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing UnknownFragmentVersion so we may drop this from the response (if field was required). Will try to continue parsing.");
+						return mStringParser.parse(fieldValue);
 					}
-
-				}
-			}
+				});
+			}
+			
 			return builder.build();
 		}
 		
 		/**
-		 * throwIfNotObject stops a non-object node before any field is read; other keys hit the
-		 * empty default and are ignored.
-		 */
-		private UnknownFragmentVersion parseInternal(final JsonNode node) throws IOException, JsonContractException 
-		{
-			JsonParsingUtils.throwIfNotObject(node, "UnknownFragmentVersion");
-			
-			final UnknownFragmentVersion.Builder builder = new UnknownFragmentVersion.Builder();
-			
-			Iterator<String> fieldNameIterator = node.fieldNames();
-			
-			while (fieldNameIterator.hasNext())
-			{
-				String fieldName = fieldNameIterator.next();
-				JsonNode fieldValue = node.get(fieldName);
-				
-				try
-				{
-					switch(fieldName)
-					{
-						case "message": 
-							builder.message = fieldValue.isNull() ? null : mStringParser.parse(fieldValue); 
-							break;
-							
-							default:
-						
-					}
-				}
-				catch(final JsonContractException e)
-				{
-					ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing UnknownFragmentVersion so we may drop this from the response (if field was required). Will try to continue parsing.");
-				}
-			}
-			
-			return builder.build();
-		}
-		
+		 * The one place that decides which keys are recognised, how null is stored and what is
+		 * reported for a bad value. Both parseInternal methods call it once per field.
+		 */
+		private void parseField(final UnknownFragmentVersion.Builder builder, final String fieldName, final FieldValue value) throws IOException
+		{
+			try
+			{
+				switch(fieldName)
+				{
+					case "message":
+						// A JSON null stores null directly rather than going through the string parser.
+						builder.message = value.isNull() ? null : value.readString();
+						break;
+
+					default:
+						//unknown field so we skip it, ints, doubles, arrays, etc
+						value.skipUnknown();
+				}
+			}
+			catch (final JsonContractException ex)
+			{
+				value.skipFailed();
+				// Reporting replaces rethrowing here; message stays null unless an earlier
+				// key of the same name had set it.
+				ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing UnknownFragmentVersion so we may drop this from the response (if field was required). Will try to continue parsing.");
+			}
+		}
+
 		@Override
 		public UnknownFragmentVersion parse(JsonParser parser) throws IOException, JsonParseException, JsonContractException
 		{
